The text measurer reports how wide a string is and how far it rises above the baseline, but nothing about how far it drops below it. A drawable that wants to size itself around its text, or centre the text vertically, has to build its own paint and fetch the font metrics again. That duplicates the appearance setup and ignores the measurer's dirty tracking. The measurer should also record the distance below the baseline and offer the full text height. It should follow the same caching and null rules as the width, and existing width and ascent results must stay the same.

Today measure takes the paint, computes the width with measureText and stores the absolute value of the font metrics' ascent. It then clears dirty. measureWidth only calls measure while dirty is set, and otherwise returns the stored width. The ascent field is public, so a drawable can read it after a measurement. The descent, the part of the line below the baseline, is never kept, even though it comes from the same getFontMetrics call. Any caller that needs the total height of the text has no way to get it from this class.

The need comes from what this class is for. It is the one place where the paint is configured from the TextAppearanceSpec, through applyMeasureState and applyDrawState. It also tracks whether that configuration has changed, through dirty and the FontLoadCallback, which sets dirty back to true when a font arrives. A height computed anywhere else would miss both. So the descent belongs next to the ascent, and the height belongs next to measureWidth.

I will add a public descent field beside ascent and fill it in measure. I will also add a measureHeight method that returns ascent plus descent. The measure body gets split into a null branch and a non-null branch. That lets the font metrics be fetched once into a Paint.FontMetrics local instead of calling getFontMetrics twice, and it needs an import of android.graphics.Paint. The null branch sets width, ascent and descent to 0, which matches the current rule that null text measures as zero. The non-null branch computes width exactly as before and ascent as the absolute value of metrics.ascent, so neither result changes. Descent in font metrics is already a positive distance below the baseline. I still store its absolute value so both fields follow one convention, and I will reword the comment to say so.

I considered adding only a getter that returns ascent + descent without measuring. But then the result would depend on whether measureWidth had been called first, and would be stale after a font load. Making measureHeight go through the same dirty check as measureWidth keeps the two consistent. Whichever is called first performs the measurement, and the other returns the cached values.

That also means measureHeight inherits the existing quirk that the cache ignores str. While dirty is false it returns the height from the last measured string, even if it is given a different one. Font ascent and descent depend on the paint rather than the characters, so this matters less for height than for width. Still, measureHeight does clear dirty when it measures, so a following measureWidth call with another string returns the width of the string measureHeight measured. I will say this in the method's comment rather than change the caching, since the width behaviour is relied on as it is. The class header comment also has to mention the descent, since it currently lists only width and ascent.

Take an example where the paint's metrics report ascent -28 and descent 7, and measureText gives 120. Under the present lines, measure("Hi") stores width 120 and ascent 28, and there is no height to ask for. Under the new lines the same call stores width 120, ascent 28 and descent 7, and measureHeight("Hi") returns 35. For measure(null), today width and ascent become 0. With the change descent becomes 0 too, and measureHeight(null) on a dirty measurer returns 0.

updateLayout needs no change. It sets dirty after reapplying the appearance, so the next measureHeight or measureWidth recomputes all three values. When the appearance is null, dirty and the stored values are left as they are, as before. The FontLoadCallback probably only sets dirty and notifies the drawable, so it picks up the new field without any change.

A test should pin down several things. A null string gives height 0. For a real string, height equals ascent plus descent taken from the paint's font metrics. Width and ascent stay identical to what measure produced before. A call while not dirty returns the cached height without measuring again. Setting dirty, as a font load does, makes the next measureHeight recompute it.

@@ -1,11 +1,12 @@
 /*
- * Measures text width and ascent with a paint set up from a text appearance, caching the width
- * until the appearance changes. The drawable it serves is held weakly and told about size and
+ * Measures text width, ascent and descent with a paint set up from a text appearance, caching the
+ * results until the appearance changes. The drawable it serves is held weakly and told about size and
  * state changes each time the appearance is replaced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,7 @@
     public boolean dirty = true;
     public float width;
     public float ascent;
+    public float descent;
 
     public TextWidthMeasurer(TextStateDrawable delegate) {
         this.view = new WeakReference(delegate);
@@ -40,14 +42,35 @@
         return this.width;
     }
 
+    /**
+     * Returns the distance from the top of the ascent to the bottom of the descent. It shares the
+     * cache with measureWidth: while not dirty, the height of the last measured string is returned,
+     * and a measurement made here also serves the next measureWidth call.
+     */
+    public final float measureHeight(String str) {
+
+        if (this.dirty) {
+            measure(str);
+        }
+        return this.ascent + this.descent;
+    }
+
     public final void measure(String str) {
 
         TextPaint textPaint = this.paint;
-        // Null text measures as width 0 and ascent 0.
-        this.width = str == null ? 0.0f : textPaint.measureText(str, 0, str.length());
-        // Font metrics give ascent as a negative distance above the baseline, so its absolute
-        // value is stored.
-        this.ascent = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        // Null text measures as width 0, ascent 0 and descent 0.
+        if (str == null) {
+            this.width = 0.0f;
+            this.ascent = 0.0f;
+            this.descent = 0.0f;
+        } else {
+            this.width = textPaint.measureText(str, 0, str.length());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Font metrics give ascent as a negative distance above the baseline and descent as a
+            // positive distance below it; both are stored as absolute values.
+            this.ascent = Math.abs(metrics.ascent);
+            this.descent = Math.abs(metrics.descent);
+        }
         this.dirty = false;
     }
 
